Recycling the same item sprite twice currently puts it into the pool twice. Two later requests for a sprite then get the same object, so one item silently jumps to the other's position and the first placement disappears from the screen. The pool should accept a given item only once until it has been handed out again. A repeated recycle should change nothing.

The pool hands out `ItemSprite` objects through `obtainSprite`, which calls `obtainPoolItem` and then shows and places the item. `recyclePoolItem` hides the item, parks it at (0, 700), turns off updates and passes it to `super.recyclePoolItem`. Nothing checks whether the item is already in the pool. `GenericPool` keeps available items in a plain stack, so recycling one object twice leaves two references to it there. In the scene, items go back through a switch on their type, and any path that reaches that switch twice for one sprite (two collisions in the same frame, or a timeout plus a pickup) can cause this.

Here is an example. Item A is recycled twice, so the pool holds A, A. Under the present code, `obtainSprite(100, 200)` returns A at (100, 200). The next `obtainSprite(300, 50)` returns A again and moves it to (300, 50). The game now has one sprite where it believes it has two. With the guard, the second recycle of A returns at once and the pool holds only A. The second obtain finds the stack empty, so `onAllocatePoolItem` builds a fresh sprite B and attaches it, and both placements stay visible.

To know whether an item is currently pooled, I keep a set of recycled items keyed by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap` so the check does not depend on whatever `equals` the sprite class inherits. Checking `isVisible()` or the ignore-update flag looks like a cheaper test, but both flags can also be touched by scene code, so they cannot reliably mark pool membership. Throwing an exception on a double recycle would turn a harmless slip into a crash mid-game, so the repeat call just does nothing. That is why the check comes before the item is hidden and moved: an item already in the pool is already hidden and parked at (0, 700).

`obtainPoolItem` has to remove the item from the set, otherwise an item that is legitimately in use could never be recycled again. Both methods are already `synchronized`, so the set is only touched under the pool's lock. Items made by `onAllocatePoolItem` never enter the set until their first recycle, and removing an absent item is a no-op, so fresh allocations need no special case. A `null` argument should still fail the way it does today rather than go into the set, so the guard only applies to non-null items.

The new field needs `Collections`, `IdentityHashMap` and `Set` imported. The javadoc of `recyclePoolItem` should also say that a repeated recycle is ignored. A test should recycle one obtained item twice, obtain twice, and assert the two results are different objects. It should also check that an item obtained again after a recycle can be recycled and obtained once more.

@@ -7,6 +7,10 @@
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pool of ItemSprite objects. Each is attached under the scene's first child when it is created,
@@ -24,6 +28,11 @@
     protected final GameActivity mParent;
 
 	private BaseScene mScene;
+
+	/**
+	 * Items currently sitting in the pool after a recycle, so a second recycle of the same item is ignored
+	 */
+	private final Set<ItemSprite> mRecycledItems=Collections.newSetFromMap(new IdentityHashMap<ItemSprite, Boolean>());
 
    
     /**
@@ -50,6 +59,8 @@
     public synchronized ItemSprite obtainPoolItem() {
         // Gets the next item
         ItemSprite item=super.obtainPoolItem();
+        // The item is in use again, so it may be recycled once more later
+        mRecycledItems.remove(item);
         // Resets the item
         item.reset();
        
@@ -59,11 +70,17 @@
     /**
      * This method gets called when an item is recycled.
      * It hides the item, moves it off screen and stops its updates.
+     * Recycling an item that is already in the pool does nothing.
      * 
      * @param item The item that will be recycled.
      */
     @Override
     public synchronized void recyclePoolItem(ItemSprite item) {
+        // An item that is already back in the pool must not be pushed a second time,
+        // otherwise two later obtains would hand out the same sprite
+        if(item!=null && !mRecycledItems.add(item)) {
+            return;
+        }
         // Makes the item invisible
         item.setVisible(false);
         // Recycled items are parked at (0, 700), above the 480-high camera.
